The phone bean keeps the relation a user is entering as text, while the stored record holds it as an int, and the bean offers no way to move between the two. Callers parse the text themselves, and that throws as soon as the field is empty or malformed. They also copy the stored relation into the input fields by hand, one field at a time. The bean should convert its relation input to and from a number safely, with a caller-chosen fallback. It should also load the stored relation into its inputs in one step, so bound views still refresh.

The bean holds two sets of fields. The first is the stored record: id, patientId, mobile, the int patientRelation and its label patientRelationStr. The second is the input a user is typing: inputPhone, inputRelation and inputRelationInt. Only the input setters call notifyPropertyChanged. The comment on inputRelationInt says plainly that it is a String, unlike patientRelation, and that any conversion between the two is left to callers.

That is the gap. The activity that uses the bean calls Integer.parseInt(bean.getInputRelationInt()) in at least two places, once to build a request and once to build a new PatientPhoneBean. If the user has not picked a relation, inputRelationInt is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string. Going the other way, the activity writes bean.setInputRelation(bean.getPatientRelationStr()) and then bean.setInputRelationInt(String.valueOf(bean.getPatientRelation())), and it does so for more than one bean. The bean owns both fields, so it should own the conversion.

I will add three public methods. getInputRelationValue(int defaultValue) returns inputRelationInt as an int. It trims the text first and returns defaultValue when the field is null or does not parse. setInputRelationValue(int relation) stores String.valueOf(relation) by going through setInputRelationInt, so the BR.inputRelationInt notification still fires. copyRelationToInput() sets the input code from patientRelation and the input label from patientRelationStr. It uses the same notifying setters, so a bound layout shows both values at once.

I am not changing the type of inputRelationInt to int. The generated binding class reads inputPhone and inputRelation through their getters. Callers pass String values to setInputRelationInt and read a String back. Changing the field type would break both, and the public field would change shape for any code that touches it directly. Keeping the String and adding typed accessors next to it leaves every existing call compiling and behaving as it does now.

The caller supplies the fallback, rather than the bean picking one such as 0 or -1, because patientRelation is a plain int. Nothing here shows which code means "none". A caller that needs to refuse saving can pass a sentinel it knows is invalid. A caller that wants a safe default can pass that instead. Trimming is a small allowance for stray spaces from a text source. Beyond that, the parse is no looser than Integer.parseInt, so a signed value like "-1" still parses and "abc" falls back. A number too large for an int also throws NumberFormatException, so it falls back too.

Some examples. With inputRelationInt set to "3", the current caller code gives 3 and getInputRelationValue(-1) also gives 3. With " 2 ", Integer.parseInt throws today, while the new method gives 2. With null or "", today's code throws, and getInputRelationValue(-1) returns -1. For copyRelationToInput, take a bean built with patientRelation 1 and patientRelationStr "son". The call leaves inputRelationInt at "1" and inputRelation at "son", and fires both notifications, exactly as the two hand-written setter calls do today.

Two comments have to change. The class header says the stored fields only assign and the inputs notify. That stays true, but it should mention the new conversion helpers. The comment on inputRelationInt says conversion is left to callers, which will no longer be true, so I will reword it to point at the typed accessors. Each new method gets a short Javadoc in the style of the existing field comment.

A test should pin down a few things. getInputRelationValue should return the parsed value for "3" and for " 2 ", and the default for null, "", "x" and a value too large for an int. setInputRelationValue(5) should leave getInputRelationInt() at "5". copyRelationToInput should fill both input fields from a bean built with the four-argument constructor, and should leave mobile and the stored relation fields untouched. If the test registers an OnPropertyChangedCallback, it should also check that BR.inputRelationInt and BR.inputRelation fire. The activity can move to these helpers later; no current caller has to change.

@@ -3,7 +3,8 @@
  * data binding. The stored record fields have setters that only assign. The three input fields
  * have @Bindable getters and setters that call notifyPropertyChanged, so bound layouts refresh
  * when code sets them. The four-argument constructor fills the stored fields only, leaving id and
- * every input field null.
+ * every input field null. The relation input can be read and written as an int, and the stored
+ * relation can be copied into the input fields, through the notifying setters.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -23,8 +24,8 @@
 
     public String inputPhone;
     /**
-     * inputRelationInt is kept as a String, unlike the int patientRelation, so any conversion
-     * between the two is left to callers.
+     * inputRelationInt is kept as a String, unlike the int patientRelation. Use
+     * getInputRelationValue and setInputRelationValue to convert between the two.
      */
     public String inputRelationInt;
     public String inputRelation;
@@ -88,6 +89,34 @@
         notifyPropertyChanged(BR.inputRelationInt);
     }
 
+    /**
+     * Returns inputRelationInt as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getInputRelationValue(int defaultValue)
+    {
+        if (inputRelationInt == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(inputRelationInt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int relation code as inputRelationInt, notifying bound views.
+     */
+    public void setInputRelationValue(int relation)
+    {
+        setInputRelationInt(String.valueOf(relation));
+    }
+
     public String getMobile()
     {
         return mobile;
@@ -127,4 +156,13 @@
     {
         this.patientRelationStr = patientRelationStr;
     }
+
+    /**
+     * Copies the stored relation code and label into the input fields, notifying bound views.
+     */
+    public void copyRelationToInput()
+    {
+        setInputRelationValue(patientRelation);
+        setInputRelation(patientRelationStr);
+    }
 }
